The live badge on a ranking row starts its frame animation when an anchor on show is bound. After that the row never manages it. Nothing stops the animation when the row is rebound to a user or an offline anchor, when it is emptied, when it scrolls out and is detached, or when its window is hidden. The animation is also started even if the row is not attached yet.

The badge animation should run only while it is meant to show and the row can actually be seen. It should stop otherwise and resume from the first frame when the row appears again.

Today setData handles the live badge inline. For an anchor whose isOnShow() is true, it makes livingIcon visible and sets the R.anim.rank_showing frame animation as the image. It then casts livingIcon.getDrawable() to AnimationDrawable, stops it if it is running, and starts it. For an anchor off show, and for every other role type, it only sets livingIcon to GONE. resetViews does the same GONE for a null info. So once the animation has been started, no line in this class ever calls stop on it except the stop right before the next start.

In a list the same row is reused constantly, so this is a real gap. Say a row is bound to an on-show anchor, and the animation starts. The user scrolls, and the row is rebound to a plain user with a role type other than 1. Under the present lines the badge is hidden, but the AnimationDrawable still sits in livingIcon. Nothing here tells it to stop, so whether it keeps scheduling frames depends entirely on how the platform treats a hidden image. The same holds when setData(null) empties the row, and when the row is detached from the window altogether.

There is a second, opposite case. An adapter typically calls setData while building or recycling a row, which can be before the row is attached to a window. The present code calls start() at that moment, against a view that is not on screen. It also has no way to start again when the row is attached later. The badge's animated state is simply whatever the last setData happened to leave.

What I want is a small piece of state plus one place that decides whether the animation should run. The state records whether the current binding wants the live badge at all. The decision combines three things: the binding wants the badge, the row is attached to a window, and the row is really visible. Visible means the window visibility is VISIBLE and isShown() is true for the row and its ancestors. Every event that can change any of those inputs calls the same update method. That method starts the drawable if it should run and is not running, and stops it if it should not run and is running.

For attachment I keep my own flag. I set it in onAttachedToWindow after super, and clear it in onDetachedFromWindow before super. I cannot lean on getWindowVisibility() alone for this. During onDetachedFromWindow the view still holds its attach info, so the window visibility may still read VISIBLE at exactly the moment I need the animation to stop. For window and view visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both simply call the update. onVisibilityChanged also fires when an ancestor's visibility changes, which isShown() then reflects.

setData gets two helpers in place of its inline branch. One shows the badge: it records that the badge is wanted, makes livingIcon visible, sets R.anim.rank_showing, stops the fresh drawable if it reports running, and lets the update method decide whether to start it. Because AnimationDrawable.start() begins from the first frame when it is not running, the existing promise still holds: a rebind restarts the animation from its first frame. The difference is that the start now only happens when the row can be seen. The other helper hides the badge: it clears the wanted state, runs the update so a running animation is stopped, and then sets livingIcon to GONE. setData calls it in both places that currently only hide the badge, and resetViews calls it too, so an emptied row also stops its animation.

The unconditional cast goes away. I wrap getDrawable() in a small accessor that returns the AnimationDrawable only if the drawable really is one, and null otherwise. This matters more now than before. Before, the cast ran once, right after setting the animation resource. Now the update method runs from visibility and attach callbacks, when livingIcon may hold no drawable at all, for example on a row that has only ever been reset. The accessor also returns null when livingIcon itself is still null. The visibility callbacks can fire while the RelativeLayout constructor is still running, before initViews has bound the field.

The @SuppressLint("ResourceType") annotation and its comment belong with the call they explain. That call is now in the helper that shows the badge, so I move both there and drop them from setData. setData no longer passes an animation resource to setImageResource itself. I keep the comment about the cast in spirit: the helper's comment says the animation restarts from its first frame on a rebind and only runs while the row is attached and shown.

I considered a different approach: stop the animation in the hide paths and leave the start in setData as it is. That would fix the rebinding and reset cases. It would not fix a row bound while detached, and it would not resume the animation when a detached row comes back without another setData call. Another option is to expose public start and stop methods for the adapter to drive. That pushes view lifecycle knowledge into every caller. The view already receives every lifecycle callback it needs, so keeping the logic here is simpler and harder to misuse.

Concretely, take a row bound to an info with role type 1 and isOnShow() true, while it is attached and its window is visible. Today the badge is shown and the animation starts at once. With the new lines the badge is shown, the wanted flag is true, attached is true, the window is visible and isShown() is true, so the update starts the animation from frame one. The visible result is the same. Now the same row is rebound to an info with role type 2. Today livingIcon becomes GONE and nothing else happens. With the new lines the wanted flag turns false, the update sees a running drawable that should not run and stops it, and then livingIcon becomes GONE.

A second example: the adapter binds an on-show anchor before the row is attached. Today start() runs immediately on the detached view. With the new lines the wanted flag is true but attached is false, so nothing starts. When onAttachedToWindow fires, the update starts the animation from the first frame. If the row is later detached while still bound, onDetachedFromWindow clears the flag first, and the update stops the animation. A later re-attach starts it again without needing setData.

Some things stay as they are. The click listener still captures the bound info and decides between entering the room and opening the profile. The level icon choice by role type is untouched, as are the value text formatting and rankingText's badge background. The public API does not change: setData, setRankBackground and showDecor keep their signatures and behaviour, and the new methods are private or standard view overrides. The class header comment currently says the row runs a live animation for anchors on show. I extend it to say the animation only runs while the row is attached and shown, so the comment stays true.

A test should pin down several things. Binding an on-show anchor to an attached, visible row leaves a running AnimationDrawable in the badge. Rebinding that row to a user, or to null, leaves it stopped and the badge GONE. Binding while detached leaves it not running, and attaching starts it. Detaching a bound row stops it. Hiding the row with setVisibility(GONE) stops it, and making it visible again restarts it. A row that was only ever reset must survive attach, detach and visibility changes without a cast failure.

@@ -3,7 +3,8 @@
  * badge and decoration image. The constructor inflates the layout and then binds the views.
  * setData(null) resets the row to placeholders so a reused row shows no stale data. Otherwise it
  * fills the views, runs a live animation for anchors who are on show, and sets an avatar click
- * that enters the room or opens a profile.
+ * that enters the room or opens a profile. The live animation only runs while the row is attached
+ * to a window and actually shown; it is stopped otherwise and restarted when the row appears again.
  */
 package com.elbetix.view.ranklist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private ImageView background;
     private ImageLoader imageLoader;
     private ImageView livingIcon;
+    // Whether the current binding wants the live badge animated.
+    private boolean livingAnimationWanted;
+    // Tracked separately because the attach info is still present inside onDetachedFromWindow.
+    private boolean attachedToWindow;
 
     public RankingListGiftExpandItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +80,7 @@
         levelIcon.setImageResource(0);
         nameText.setText("");
         valueText.setText("");
-        livingIcon.setVisibility(View.GONE);
+        hideLivingIcon();
         rankImg.setOnClickListener(null);
     }
 
@@ -100,10 +106,32 @@
         background.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * The lint suppression covers passing an animation resource to setImageResource below.
-     */
-    @SuppressLint("ResourceType")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLivingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLivingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLivingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLivingAnimation();
+    }
+
     public void setData(final RankListInfo info) {
         if (info == null) {
             resetViews();
@@ -124,22 +152,13 @@
             imageLoader.displayImage(Utils.getAnchorLevelUrl(info.getCredit()),
                     levelIcon);
             if (info.isOnShow()) {
-                livingIcon.setVisibility(View.VISIBLE);
-                // The cast only works because this resource is a frame animation; stopping first
-                // makes the animation restart from its first frame when the row is bound again.
-                livingIcon.setImageResource(R.anim.rank_showing);
-                AnimationDrawable animationDrawable = (AnimationDrawable) livingIcon
-                        .getDrawable();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
+                showLivingIcon();
             } else {
-                livingIcon.setVisibility(View.GONE);
+                hideLivingIcon();
             }
         } else {
             // 用户
-            livingIcon.setVisibility(View.GONE);
+            hideLivingIcon();
             imageLoader.displayImage(Utils.getUserLevelUrl(info.getCredit()),
                     levelIcon);
         }
@@ -167,4 +186,60 @@
 
     }
 
+    /**
+     * Shows the live badge. Stopping first makes the animation restart from its first frame when
+     * the row is bound again; it is only started while the row is attached and shown. The lint
+     * suppression covers passing an animation resource to setImageResource.
+     */
+    @SuppressLint("ResourceType")
+    private void showLivingIcon() {
+        livingAnimationWanted = true;
+        livingIcon.setVisibility(View.VISIBLE);
+        livingIcon.setImageResource(R.anim.rank_showing);
+        AnimationDrawable animationDrawable = getLivingAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        updateLivingAnimation();
+    }
+
+    /**
+     * Hides the live badge and stops its animation so a reused or emptied row keeps nothing
+     * running.
+     */
+    private void hideLivingIcon() {
+        livingAnimationWanted = false;
+        updateLivingAnimation();
+        livingIcon.setVisibility(View.GONE);
+    }
+
+    private AnimationDrawable getLivingAnimation() {
+        if (livingIcon == null) {
+            return null;
+        }
+        Drawable drawable = livingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the badge animation only while it is wanted and the row can be seen, and stops it
+     * otherwise.
+     */
+    private void updateLivingAnimation() {
+        AnimationDrawable animationDrawable = getLivingAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = livingAnimationWanted && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
 }
